The phase index can contradict the illuminated percentage and the age for the same date, because it comes from a separate day-of-year estimate that ignores the time of day. Around noon on 13 January 2024 the index still says New moon while the moon is over five percent lit. The index should agree with the other two values and keep its eight equal, centred phases; results near phase boundaries may therefore change. The age should also belong to the calculator asked, not to whichever one ran last, and be correct even when nothing was computed beforehand.

The class answers three questions about one date: how much of the moon is lit, how old the moon is, and which of eight phases it is in. The first two come from the longitude model, which ends in the corrected lunar angle l5 and the solar angle solmp2. The third comes from getMoonPhaseIdx, which never touches those angles. It builds a zero-based day of year, adds the epact-style offset e, and scales the sum into eight steps. So two unrelated methods describe the same sky, and nothing makes them agree.

The estimate has two weaknesses. It treats every cycle as uniform, six units a day over 177 units, while the moon's real motion runs ahead of or behind the mean. It also means to include the time of day but cannot: HOUR divided by 24, MINUTE by 1440 and SECOND by 86400 are all integer divisions of values smaller than the divisor, so each gives zero. The index can only change at midnight, whatever the clock says.

Take 13 January 2024 at 12:00. Today date2 is 12, because the January entry in the table is -1. For 2024, g is 11 and c is 21, which gives e = 19. The index is then (31 * 6 + 11) % 177 / 22, which is 20 / 22, so 0: New moon. The model, for the same calendar, puts the moon about 27.4 degrees ahead of the sun, which is about 5.6 percent lit and an age of about 2.25 days. The moon view takes both the phase name and the percentage from this class, so a user can probably see the two side by side.

The natural cure is to let the index come from the angle the model already finds. The present getPercent(double) works out l5 - solmp2 and uses it three times: for the cosine, for the sign and for the age. I want that angle, wrapped by norm, to be the model's result, with percentage, age and index each a small step from it. That is what getElongation returns, and agreement then follows from the structure.

I considered repairing the estimate instead. Turning the divisions into floating-point ones would not help alone, since date2 is cast to int before use, and even with that fixed the uniform cycle would remain. It would still drift from the model by a day or more at times, and two methods would still need to be kept in step. Once the angle is available, the estimate and its leap-year helper have no work left, so both can go. They are private, so no other class can depend on them.

What I do keep is the convention for dividing the cycle. The present formula adds 11, half of the 22 units that make up a phase, so each phase is centred on its exact moment, and 22 units at six a day is about 3.7 days. The matching rule on the angle is 45 degrees per phase with a shift of 22.5, and 45 degrees is also about 3.7 days. Narrowing New moon or Full moon to a single day would be another definition altogether, and the mismatch does not call for it.

Under the new rule the January example gives (27.4 + 22.5) / 45, about 1.1, so the index is 1, the step after New moon, which suits a moon that is over five percent lit. For 1 January 2024 at 12:00 the old arithmetic gives (19 * 6 + 11) % 177 / 22 = 5, Waning gibbous. The model's angle is about 241.3 degrees, and (241.3 + 22.5) / 45 is about 5.9, so the index is 5 again. Dates well inside a phase mostly keep their name, and the ones near a boundary move.

The wrap at the end of the cycle needs care. An angle of 350 degrees gives 372.5 / 45, which truncates to 8, and & 7 turns that into 0, so the last 22.5 degrees count as New moon. Should norm ever round a tiny negative angle up to exactly 360, the sum divides to 8.5 and still lands on 0. The angle is never negative, so truncation by the cast is the same as rounding down.

The age has a related fault. It sits in a static field, so the value an instance returns may describe someone else's date. If one calculator runs for 1 January and a second for 13 January, asking the first for its age gives about 2.25 days, when its own answer is about 19.8. Values that are supposed to agree cannot do so reliably while one of them is shared, so the age has to become an instance field.

That move alone would open a trap. A caller that asks for the age without first asking for the percentage gets whatever was left in the static field, and with a plain instance field it would always get zero. The class that looks up phase dates does call getPercent() and setCal, but I still have to check that every path there does so before reading the age. Rather than rely on it, I let getMoonAge run the model when nothing has been stored. A real age is never negative, so -1 can mark the empty state without a second field.

I leave the constructor alone on purpose. Computing there would read the calendar earlier than today, and a caller may still be adjusting it before its first question. Once an age is stored, getMoonAge goes on returning it until getPercent() or setCal runs again, just as it does now for a single instance. getIndex reads the calendar afresh on every call, also as now, and it stores nothing, so asking for the index never alters the age.

The percentage keeps its meaning, including the negative sign past 180 degrees. The comparison 0 < angle - 180 is the same test as angle > 180. The only numerical difference is that the cosine now takes the wrapped angle instead of the raw difference, which can shift the last few digits of a double and nothing a display would show. The age uses the same expression as before, so its value for a given date is unchanged.

The cost is that getIndex now runs the longitude model instead of some integer arithmetic. That is a handful of trigonometric calls plus a short iteration, the same work getPercent() already does each time. I see no reason to store the angle to save it, because that would tie the index to an earlier reading of the calendar. The class comment, which today describes the separate estimate and the static age, has to be rewritten to match.

A test should pin the two January dates, expecting index 1 and index 5 at noon, with lit percentages near 5.6 and -74. It should walk a year in steps of an hour and check that the index always equals the one implied by the age, and that it stays within 0 through 7. Two calculators with different dates, queried alternately, should each keep their own age. Finally, a new calculator asked only for its age should return the same value as one whose percentage was requested first.

@@ -1,9 +1,9 @@
 /*
  * Computes the moon's illuminated percentage and age for a Calendar by turning it into a Julian
- * day and running a solar and lunar longitude model. Separately, it estimates an eight-way phase
- * index from the day of year and an epact. getPercent() and setCal both run the model, which
- * stores the age in a static field read by getMoonAge. The age must therefore be computed first,
- * and it reflects the latest computation by any instance.
+ * day and running a solar and lunar longitude model. The percentage, the age and the eight-way
+ * phase index all derive from the same angle between moon and sun. getPercent() and setCal store
+ * the age in the instance; getMoonAge returns the stored age and runs the model first if nothing
+ * has been stored yet.
  */
 package app.weather.util;
 
@@ -12,7 +12,8 @@
 public class MoonPhaseCalculator {
     private static final int[] DAYS_UNTIL_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
     private static final int[] GREG_CALENDAR_CHANGE = {1582, 10, 5, 14};
-    private static double age;
+    // Negative until the model has run for this instance
+    private double age = -1.0d;
     private Calendar cal;
     private double illumination;
     private double julianDay;
@@ -104,50 +105,11 @@
                 + (second + (minute + hour * 60L) * 60L) / 86400.0d;
     }
 
-    private static int getMoonPhaseIdx(Calendar cal) {
-        // Indexed by the 1-based month; each entry is the days before that month minus one, so
-        // date2 becomes a zero-based day of year (1 January gives 0, and 1 March gives 59 in a
-        // common year).
-        int[] days_until_month = {-1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303, 333};
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        double date = (((cal.get(Calendar.DAY_OF_MONTH) + (cal.get(Calendar.HOUR) / 24)) + (cal.get(Calendar.MINUTE) / 1440)) + (cal.get(Calendar.SECOND) / 86400));
-        if (month < 0 || month > 12) {
-            month = 0;
-        }
-        double date2 = date + days_until_month[month];
-        if (month > 2 && isLeapYear(year)) {
-            date2 += 1.0d;
-        }
-        int c = (year / 100) + 1;
-        int g = (year % 19) + 1;
-        // e is an epact-style offset built from g (year mod 19, plus 1) and c (century plus 1).
-        int e = (((g * 11) + 20) + (((c * 8) + 5) / 25) - 5 - (((c * 3) / 4) - 12)) % 30;
-        // Java's % can give a negative result, so a value of 0 or below is lifted by 30 into
-        // 1..30.
-        if (e <= 0) {
-            e += 30;
-        }
-        if ((e == 25 && g > 11) || e == 24) {
-            e++;
-        }
-        // Scales the cycle position into 0..8; 176 / 22 is 8, which & 7 turns into 0, so the end
-        // of the cycle wraps to New moon. Example for 1 January 2024: g = 11, c = 21 and e = 19,
-        // so ((0 + 19) * 6 + 11) % 177 / 22 = 5, which is Waning gibbous.
-        return ((((((int) date2) + e) * 6) + 11) % 177) / 22 & 7;
-    }
-
-    private static boolean isLeapYear(int year) {
-        if (year % 4 != 0) {
-            return false;
-        }
-        if (year % 400 == 0) {
-            return true;
-        }
-        if (year % 100 == 0) {
-            return false;
-        }
-        return true;
+    private static int getMoonPhaseIdx(double elongation) {
+        // Each phase covers 45 degrees centred on its exact angle, so New moon runs from 337.5
+        // through 360 to 22.5. The quotient reaches 8 at the end of the cycle, which & 7 turns
+        // back into 0. Example: 241 degrees gives 263.5 / 45 = 5, which is Waning gibbous.
+        return (int) ((elongation + 22.5d) / 45.0d) & 7;
     }
 
     // Solves Kepler's equation by Newton iteration
@@ -164,7 +126,8 @@
     }
 
 
-    private static double getPercent(double jday) {
+    // Angle of the moon ahead of the sun in degrees: 0 at new moon, 180 at full moon
+    private static double getElongation(double jday) {
         // Days since a fixed epoch; the following lines derive the sun's angle solmp2 and the
         // moon's corrected longitude l5 in degrees, each kept in [0, 360) by norm.
         double d = jday - 2444238.5d;
@@ -178,17 +141,28 @@
         double l3 = l + evection - annualEq - (0.37d * Math.sin(degToRad(M)));
         double l4 = lm + evection + (6.2886d * Math.sin(degToRad(l3))) - annualEq + (0.214d * Math.sin(degToRad(2.0d * l3)));
         double l5 = l4 + (0.6583d * Math.sin(degToRad((l4 - solmp2) * 2.0d)));
+        return norm(l5 - solmp2);
+    }
+
+    private static double getPercentLit(double elongation) {
         // The lit percentage comes from the angle between moon and sun: 0 when they coincide and
         // 100 when they are 180 degrees apart.
-        double pl = (1.0d - Math.cos(degToRad(l5 - solmp2))) / 2.0d * 100.0d;
+        double pl = (1.0d - Math.cos(degToRad(elongation))) / 2.0d * 100.0d;
         // A negative percentage marks the second half of the cycle, where the angle exceeds 180.
-        if (0.0d < norm(l5 - solmp2) - 180.0d) {
+        if (elongation > 180.0d) {
             pl = -pl;
         }
+        return pl;
+    }
+
+    // Runs the model for the current calendar and stores the percentage and the age
+    private void update() {
+        this.julianDay = getJd(this.cal);
+        double elongation = getElongation(this.julianDay);
+        this.illumination = getPercentLit(elongation);
         // The same angle as a fraction of a full turn, times the cycle length, gives the age in
         // days: 0 at new moon and about 14.77 at full.
-        age = (norm(l5 - solmp2) / 360.0d) * 29.53058868d;
-        return pl;
+        this.age = (elongation / 360.0d) * 29.53058868d;
     }
 
     public String getPhase(int idx) {
@@ -196,24 +170,29 @@
     }
 
     public double getPercent() {
-        this.julianDay = getJd(this.cal);
-        this.illumination = getPercent(this.julianDay);
+        update();
         return this.illumination;
     }
 
     public int getIndex() {
-        return getMoonPhaseIdx(this.cal);
+        // Reads the calendar afresh and leaves the stored percentage and age alone.
+        return getMoonPhaseIdx(getElongation(getJd(this.cal)));
     }
 
+    /**
+     * Age in days as of the last getPercent() or setCal call on this instance. If neither has
+     * been called yet, the age is computed from the current calendar.
+     */
     public double getMoonAge() {
-        return age;
+        if (this.age < 0.0d) {
+            update();
+        }
+        return this.age;
     }
 
     public void setCal(Calendar cal) {
         this.cal = cal;
-        // Recomputes at once, so the static age already matches the new calendar when this
-        // returns.
-        this.julianDay = getJd(cal);
-        this.illumination = getPercent(this.julianDay);
+        // Recomputes at once, so the age already matches the new calendar when this returns.
+        update();
     }
 }
